The capture guide comes out wrong when the preview is much wider than it is tall. Its width is always 80% of the preview width and its height follows from the document's proportions, with no regard to the height available, so on a short, wide preview the frame runs past the bottom of the preview and even past the camera crop. The guide should always lie whole inside the preview and the crop, and keep the document's proportions. Previews where it already fits must give exactly the same rectangles. Please also document what the reference value means, since its name misleads.

The guide layout works in one direction only. It takes 80% of the display width as guideW, divides by the document ratio to get guideH, and never asks whether that height exists on the display. On an upright phone there is always plenty of height, so the arithmetic holds. On a display that is much wider than tall, guideH can exceed displayH, and nothing in the block notices.

There is a sign of the situation in maxTop, which is displayH minus guideH held at no less than zero. That clamp keeps top from going negative, and it also keeps the coerceIn range valid. But it treats only the upper edge. With maxTop at zero, top becomes zero and bottom becomes the full rounded guideH, so all of the excess hangs out below the display.

The mapping onto the crop then carries the excess along. It scales by the larger of the two display-to-image ratios and adds centring offsets, which is right for a centre-cropped preview, but a rect that leaves the display generally leaves the visible part of the image as well. When the height decides the scale, the bottom of the display is the bottom of the crop, and the overflow points at pixels the crop does not contain.

Take ID_CARD with a reference value of 2.5 and a rotated crop of 1000x300. The display is 1000x400, guideW is 800 and guideH is about 504.7, so the display rect is left 100, top 0, right 900, bottom 505. The scale is about 1.333 and offsetX is 125, which gives 200, 0, 800, 379 in the crop. The bottom edge is 79 pixels below a crop that is only 300 high.

With the guide limited by both dimensions, the same input has a width limit of 400 times 1.585, which is 634, and that is smaller than 800. The display rect becomes 183, 0, 817, 400, and the mapped rect becomes 262, 0, 738, 300. It ends exactly at the crop's edge, and 476 by 300 is still the card's shape to within rounding.

The upright case has to stay as it is. For a 1000x2000 display and a 1000x1500 crop, the height would allow a width of 3170, so the 80% share wins the comparison and guideW is still 800. The display rect is 100, 1135, 900, 1640, and the crop rect is 200, 851, 800, 1230 under both the present and the new arithmetic. Since minOf hands back the very same float there, no rounding can drift.

I consider clipping the finished rect to the crop instead. It would be shorter, but it yields a guide with the wrong proportions: in the wide example it would be 600 by 300 for a card that is 1.585 times as wide as it is tall. A user who lines the card up with such a frame would have part of it cut away. Shrinking the whole guide keeps it usable, so I limit the width before the height is derived from it.

The other choice is how much height the guide may take. Limiting it to 80% of the height as well would look more balanced, but it would alter displays where the guide fits today, namely ID_CARD previews between about 1.585 and 1.98 times as wide as tall. Allowing the full height touches only the cases that overflow now, and the guide size passes smoothly from one rule to the other. The present layout already puts the guide at top 0 once less than 18% of the height is left over, so a full-height guide is the natural end of that behaviour.

I also want the two stages apart. At the moment the layout and the mapping share one lambda, with left, top, right and bottom reused in both and a guidePx variable that is assigned twice. That makes it hard to see which coordinates a number belongs to, and it is probably why the missing height check is easy to overlook. One private function for the layout in display coordinates and another for the display-to-image mapping give each stage a single input and a single result. The 0.8 and 0.18 factors become named constants.

In the mapping, the check that every dimension is positive stays, and an empty size still returns the guide as laid out. The inner check that scale is above zero becomes unnecessary, because with four positive dimensions the larger ratio is always positive. The mapping can return the Rect that the surrounding block wants, so the conversion no longer stands at the end of the lambda. I make no promise about containment for an empty crop, since no rect with any area fits there.

Rounding deserves a look at the new limit. Multiplying displayH by the ratio and dividing again may miss displayH by a tiny float error in either direction. The clamp on maxTop stays, so coerceIn never receives a reversed range, and roundToInt brings the height back to the whole display height. In the mapping, the bottom edge of the display lands on the crop's edge or inside it, because the scale is at least displayH divided by the image height.

The name referenceWidthPx suggests pixels, yet the display height is the crop width divided by it, so it is really a width to height ratio. AnalyzerUtils calls computeCropResult, and a rename would break it if it passes the arguments by name, so I keep the parameter and its type and explain the meaning in the function's documentation instead. The description at the top of the file should also say that the guide is fitted to the display.

One matter still has to be checked: the frame the user sees is probably drawn by a separate view with its own copy of these proportions. If that view lets the guide run off a wide preview, it needs the same height limit, or the drawn frame and the analysed area will differ there. For previews where the guide fits today nothing moves, so the two stay as aligned as they are now. The BitmapEncoder fallback is a separate route for modes without an own layout, and I leave it alone.

Tests should pin the upright example to its present numbers, and the 1000x300 crop with 2.5 to 262, 0, 738, 300. A 1000x600 crop with the same reference value is worth adding, since there the scale is 1 and the centring offset is vertical: today it gives 100, 100, 900, 605, and it should give 183, 100, 817, 500. A sweep over several ratios that asserts containment in the rotated crop would cover the rule itself, including the point near 1.98 where the height begins to decide for ID_CARD.

@@ -3,8 +3,10 @@
  * coordinates and in the raw image's own coordinates. computeCropResult rotates the image size and
  * the crop rect by the sensor rotation, then places a guide inside the rotated crop. The guide
  * comes either from its own layout, when a positive reference value and a known view mode are
- * given, or from BitmapEncoder. It then shifts the guide into the whole rotated frame and rotates
- * it back with the inverse angle through rotateRect. The object holds no state.
+ * given, or from BitmapEncoder. The own layout fits the guide to the display by width and by
+ * height, so it also stays whole on wide displays. computeCropResult then shifts the guide into
+ * the whole rotated frame and rotates it back with the inverse angle through rotateRect. The
+ * object holds no state.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -19,6 +21,17 @@
 
 internal object CropCalculator {
 
+    // share of the display width that the guide spans when the display is tall enough
+    private const val GUIDE_WIDTH_SHARE = 0.8f
+
+    // share of the display height left free below the guide when there is room for it
+    private const val GUIDE_LIFT_SHARE = 0.18f
+
+    /**
+     * Places the guide in the rotated crop and in the raw image. Despite its name,
+     * referenceWidthPx is the width / height ratio of the display that shows the crop; e.g. 0.5
+     * stands for a display twice as tall as it is wide.
+     */
     fun computeCropResult(
         imageSize: android.util.Size,
         cropRect: Rect,
@@ -52,40 +65,8 @@
             // The display height is the crop width divided by referenceWidthPx, at least 1; e.g.
             // width 1000 and referenceWidthPx 0.5 give 2000.
             val displayHeightPx = (displayW / referenceWidthPx).roundToInt().coerceAtLeast(1)
-            val imgW = rotatedCropSize.width
-            val imgH = rotatedCropSize.height
-
-            // guide spans 80% of the width, centred horizontally and lifted by 18% of the height
-            val guideW = displayW * 0.8f
-            val guideH = guideW / ratio
-            val left = ((displayW - guideW) / 2f).roundToInt()
-            val displayH = displayHeightPx.toFloat()
-            val maxTop = (displayH - guideH).coerceAtLeast(0f)
-            // Example for ID_CARD with display 1000x2000: guideW 800, guideH ≈ 504.7, left 100,
-            // maxTop ≈ 1495.3, top = 1495.3 - 360 ≈ 1135, right 900, bottom 1640.
-            val top = (maxTop - displayH * 0.18f).coerceIn(0f, maxTop).roundToInt()
-            val right = guideW.roundToInt() + left
-            val bottom = guideH.roundToInt() + top
-            var guidePx = GuidePxRect(left, top, right, bottom)
-
-            // map the guide from the display frame onto the centre-cropped image
-            if (minOf(imgW, imgH, displayWidthPx, displayHeightPx) > 0) {
-                // The larger ratio fills the image and centres the overflow; imgW equals
-                // displayWidthPx here, so scale is at least 1. With image 1000x1500 and display
-                // 1000x2000, scale ≈ 1.333, offsetX 125, offsetY 0, so left 100 becomes 200.
-                val scale = maxOf(displayW / imgW, displayH / imgH)
-                if (scale > 0f) {
-                    val offsetX = (imgW - displayW / scale) / 2f
-                    val offsetY = (imgH - displayH / scale) / 2f
-                    guidePx = GuidePxRect(
-                        (left / scale + offsetX).roundToInt(),
-                        (top / scale + offsetY).roundToInt(),
-                        (right / scale + offsetX).roundToInt(),
-                        (bottom / scale + offsetY).roundToInt(),
-                    )
-                }
-            }
-            Rect(guidePx.left, guidePx.top, guidePx.right, guidePx.bottom)
+            val displaySize = Size(displayWidthPx, displayHeightPx)
+            mapDisplayToImage(layoutGuide(displaySize, ratio), displaySize, rotatedCropSize)
         }
         val viewModeRect = scaledGuideRect ?: BitmapEncoder.getViewModeCropRect(
             rotatedCropSize, cameraViewMode, false
@@ -107,6 +88,25 @@
             guideRectInRotated = guideRectInRotated,
             guideRectInImage = guideRectInImage
         )
+    }
+
+    /**
+     * Lays out a guide of the given width / height ratio in display coordinates, centred
+     * horizontally and lifted off the bottom. On a display too short for the usual width, the
+     * guide takes the full height and narrows to keep its ratio.
+     */
+    private fun layoutGuide(displaySize: Size, ratio: Float): GuidePxRect {
+        val displayW = displaySize.width.toFloat()
+        val displayH = displaySize.height.toFloat()
+        // For ID_CARD on 1000x400 the width share gives 800, but the height allows 400 * 1.585 = 634.
+        val guideW = minOf(displayW * GUIDE_WIDTH_SHARE, displayH * ratio)
+        val guideH = guideW / ratio
+        val left = ((displayW - guideW) / 2f).roundToInt()
+        val maxTop = (displayH - guideH).coerceAtLeast(0f)
+        // Example for ID_CARD with display 1000x2000: guideW 800, guideH ≈ 504.7, left 100,
+        // maxTop ≈ 1495.3, top = 1495.3 - 360 ≈ 1135, right 900, bottom 1640.
+        val top = (maxTop - displayH * GUIDE_LIFT_SHARE).coerceIn(0f, maxTop).roundToInt()
+        return GuidePxRect(left, top, guideW.roundToInt() + left, guideH.roundToInt() + top)
     }
 
     /**
@@ -141,4 +141,29 @@
             else -> Rect(rect)
         }
     }
+
+    /**
+     * Maps a guide from the display onto the image that the display shows centre-cropped. The
+     * guide keeps its coordinates when either size is empty.
+     */
+    private fun mapDisplayToImage(guide: GuidePxRect, displaySize: Size, imageSize: Size): Rect {
+        val imgW = imageSize.width
+        val imgH = imageSize.height
+        if (minOf(imgW, imgH, displaySize.width, displaySize.height) <= 0) {
+            return Rect(guide.left, guide.top, guide.right, guide.bottom)
+        }
+        val displayW = displaySize.width.toFloat()
+        val displayH = displaySize.height.toFloat()
+        // The larger ratio fills the display and centres the overflow. With image 1000x1500 and
+        // display 1000x2000, scale ≈ 1.333, offsetX 125, offsetY 0, so left 100 becomes 200.
+        val scale = maxOf(displayW / imgW, displayH / imgH)
+        val offsetX = (imgW - displayW / scale) / 2f
+        val offsetY = (imgH - displayH / scale) / 2f
+        return Rect(
+            (guide.left / scale + offsetX).roundToInt(),
+            (guide.top / scale + offsetY).roundToInt(),
+            (guide.right / scale + offsetX).roundToInt(),
+            (guide.bottom / scale + offsetY).roundToInt()
+        )
+    }
 }
